The video excerpt editor treats unsaved text inconsistently. The app bar's navigation button always asks whether to discard, even when nothing has been typed. The system back button gets no such question from the editor, so it can throw away a half-written review. A rebuild of the screen, such as a rotation, may also replace typed text with the stored excerpt.

Leaving by either button should ask for confirmation exactly when the review or episode text differs from what the form was filled with, and close straight away otherwise. Typed text should survive a rebuild and still count as unsaved.

The discard question today lives entirely inside the navigation click listener. That listener builds the dialog and shows it unconditionally: it never looks at the review or the page field, so someone who opens the editor, reads the text and taps the navigation icon still has to confirm that they discard nothing. A warning that appears every time soon gets tapped through without reading, which weakens it for the one case where it matters.

The opposite gap is the system back button. Nothing in the setup code connects it to that question. The class calls dismiss() on itself and is shown through a fragment manager with a tag, so it is a dialog fragment, and the default response to back is to cancel the dialog. Unless a base class intervenes, which I doubt, back closes the editor and the typed review goes with it, silently.

The third way to lose text is a rebuild of the view. onViewCreated sends the Initial event every time, whether or not there is a savedInstanceState, and updateViewState writes any unhandled content into both fields. Android restores the text of the two inputs itself before the fragment starts, but the view model probably answers the second Initial with fresh content, and that content then overwrites the restored text.

All three come from one missing piece of knowledge: the editor does not know what the form held before the user touched it. Once it remembers that, the question "is there anything to lose" has a single answer that every exit can use. So I keep an original value, a small private data class with the review and page text, and compare it with the current text of the fields.

I take that original by reading the fields back immediately after filling them, not by copying review and episode from the state. Reading back compares like with like: if an input filter shortens or alters the text as it is set, the untouched form still equals its original. It also avoids assuming anything about the types of those two properties beyond what setText already accepts.

An alternative is a text watcher that raises a flag on the first change. I decide against it because the programmatic fill would raise the flag too and need suppressing, and because someone who types a letter and deletes it would still be asked. Comparing contents handles both with no extra state. Another alternative is to compare with listener.videoExcerpt, but that is nullable and is not necessarily the same text the view model puts on screen.

Before any fill arrives the original is null. I treat that as an empty form, so a new excerpt with both fields blank closes without a question, and one with any text in it asks. If the view model sends blank content for a null excerpt, the recorded original is two empty strings and the result is the same.

For back I use a key listener on the dialog. With nothing edited it returns false, so the default cancel path runs exactly as it does now. With edits it consumes both halves of the key press and asks on release, ignoring a cancelled one. Making the dialog non-cancelable would be blunter, since it would also change how the unedited form reacts. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform stops delivering back as a key event, and this hook would need to move to that mechanism. Gestures such as touching outside the dialog are not covered, and with an app bar in the layout the editor probably fills the screen anyway.

For rebuilds, the original goes into the saved state and comes back in onViewCreated. A known original at that point means the fields are about to receive the user's own text, so the first content that arrives afterwards is consumed but not written. The Initial event is still sent, because the view model probably needs the excerpt for a later Submit, particularly after the process has been recreated. Saving uses only the stored original and never the binding, so it is safe even when the view is already gone.

I make that skip apply once, not for as long as an original exists. Within one life of the view, later content from the view model should keep filling the form as it does today and become the new original. If the screen is rebuilt before the first fill, there is no original to restore, the skip stays off, and the form is filled normally.

Take an excerpt with review "good" and episode "7". Under the present lines, tapping navigation without touching anything shows the discard message. Under the new ones the current content is "good" and "7", equal to the original, so the editor closes at once. If the user changes the review to "good point" and presses back, the present navigation listener is never involved and the text is probably lost; with the new lines the contents differ, the key is consumed and the same discard message appears.

Now rotate with "good point" typed. At present, if the view model sends new content, the field goes back to "good". With the new lines the saved original is "good" and "7", the field keeps "good point", the incoming content is set aside, and either exit still asks. The comparison is on plain text, so "07" in place of "7" counts as an edit, and so does a trailing space in the review. I prefer an occasional extra question to deciding on the user's behalf that some typing does not matter.

The wording and the buttons of the question stay the same; I only move the dialog into its own function so that both exits share it. The fragments that use the editor are unaffected: the video excerpt fragment creates it without arguments, shows it on its child fragment manager and implements the listener, and the video detail fragment also constructs it without arguments, so neither the constructor nor the Listener interface may change, and they do not.

Tests should pin down the untouched form closing without a question from both navigation and back, an edited review and an edited page each asking from both, and cancel in the question leaving the text alone. They should also cover text that is changed and then changed back, which must not ask, and a recreated fragment whose typed review is still there and still triggers the question. A last case worth having is an editor with no excerpt: it closes freely while blank and asks once something is entered.

@@ -4,11 +4,14 @@
  * observing the view model and sends an Initial event with the listener's current excerpt. The
  * view model answers through two LiveData streams: viewState fills the fields, and actionState
  * drives the loading dialog, the success hand-off and error snackbars. Saving checks the review
- * locally before sending a Submit event.
+ * locally before sending a Submit event. The editor remembers what the form was filled with, so
+ * the navigation button and the back key ask before discarding only when the text has changed,
+ * and text typed before the view is rebuilt is kept.
  */
 package com.tornevia.android.bookbox.videoexcerpteditor.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,26 @@
      * shown.
      */
     private var loading: LoadingDialog? = null
+    /**
+     * What the form held right after it was last filled; it is null until the first fill. It is
+     * kept in the saved state so that edits are still recognised after the view is rebuilt.
+     */
+    private var original: FormContent? = null
+    /**
+     * True while a rebuilt view holds text restored from before, which the next content from the
+     * view model must not overwrite.
+     */
+    private var keepRestoredInput = false
+
+    /**
+     * The text of both fields exactly as typed, compared to find unsaved edits.
+     */
+    private data class FormContent(val review: String, val page: String)
+
+    private companion object {
+        const val KEY_ORIGINAL_REVIEW = "original_review"
+        const val KEY_ORIGINAL_PAGE = "original_page"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,29 +89,41 @@
 
         listener = parentFragment as Listener
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_REVIEW)) {
+            original = FormContent(
+                savedInstanceState.getString(KEY_ORIGINAL_REVIEW).orEmpty(),
+                savedInstanceState.getString(KEY_ORIGINAL_PAGE).orEmpty()
+            )
+        }
+        // An original known this early means the form was filled before and the view is being
+        // rebuilt; the fields get their typed text back before the observers run.
+        keepRestoredInput = original != null
+
         setupUi()
         observeViewStateUpdates()
         // Starts the view model with the listener's excerpt, which may be null.
         vm.handleEvent(EditorEvent.Initial(listener.videoExcerpt))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        original?.let {
+            outState.putString(KEY_ORIGINAL_REVIEW, it.review)
+            outState.putString(KEY_ORIGINAL_PAGE, it.page)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     private fun setupUi() {
-        // Navigation asks for confirmation first; only the positive button dismisses the editor
-        // and discards unsaved edits.
+        // Navigation closes an untouched form at once and asks first when edits would be lost.
         binding.appBar.setNavigationOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(resources.getString(R.string.discard_message))
-                .setNegativeButton(resources.getString(R.string.cancel), null)
-                .setPositiveButton(resources.getString(R.string.discard)) { _, _ ->
-                    dismiss()
-                }
-                .show()
-        }
+            if (hasUnsavedEdits()) confirmDiscard() else dismiss()
+        }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         binding.appBar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.save -> {
@@ -107,11 +142,52 @@
 
     private fun updateViewState(state: EditorViewState) {
         // The fields are filled only when contentIfNotHandled returns non-null content for the
-        // oneShot event.
+        // oneShot event, and not when that content would replace text restored after a rebuild.
         state.oneShot?.contentIfNotHandled?.let {
+            if (keepRestoredInput) {
+                keepRestoredInput = false
+                return
+            }
             binding.textReview.setText(it.review)
             binding.textPage.setText(it.episode)
-        }
+            // Read back from the fields, so any change they make to the text is not an edit.
+            original = currentContent()
+        }
+    }
+
+    private fun currentContent() = FormContent(
+        binding.textReview.text.toString(),
+        binding.textPage.text.toString()
+    )
+
+    private fun hasUnsavedEdits(): Boolean {
+        // A form that was never filled started out empty.
+        return currentContent() != (original ?: FormContent("", ""))
+    }
+
+    /**
+     * Takes over the back key only while there are unsaved edits; otherwise the dialog handles it
+     * in its default way.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedEdits()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmDiscard()
+        }
+        return true
+    }
+
+    private fun confirmDiscard() {
+        // Only the positive button dismisses the editor and discards unsaved edits.
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(resources.getString(R.string.discard_message))
+            .setNegativeButton(resources.getString(R.string.cancel), null)
+            .setPositiveButton(resources.getString(R.string.discard)) { _, _ ->
+                dismiss()
+            }
+            .show()
     }
 
     private fun updateActionState(state: EditorActionState) {
